When the calculated upstream units are shifted to cities, each unit is handled on its own, so two units whose nearest big city is the same both end up there. A caller who asks for several units can then get fewer distinct cities, which defeats the point of asking for that many. Units should get different cities as long as the supplied list allows it, and the unit with the heaviest cluster should keep the contested city. Sharing is acceptable only when no free city can be found. Existing units must stay unshifted, and the order of the returned list must not change.

The city shift runs after `calcUpstreamLocations` has produced its result. It walks the `upstreamLocations` field, asks `GeographyUtils` for one nearest big city per location, and passes that city to `setCityDescriptor` unless the location is an existing one. Nothing in the loop remembers which city was handed out in an earlier round. Each location gets the same full `cityDescriptors` list and the same question, so two locations in the same area naturally get the same answer.

That matters because the caller chose `countUpstreamLoc`. The gravity step may place two units a moderate distance apart, each serving its own group of downstream locations, and the shift then puts both in one large city between them. The result still has every entry the gravity step returned but describes fewer places. Any reading of it as a list of sites is misleading, and nothing tells the caller that it happened.

Take two new locations that both get city A from the lookup, the first with a cluster weight of 80 and the second with 120, and a list of cities A, B and C. With the present lines both receive A. With the new lines the location weighing 120 is handled first and receives A. The one weighing 80 also gets A from its first lookup, finds it taken, and is looked up again among B and C only. If B is the answer there, the result is A and B, and the returned list still has the 80 location first.

The order of handling has to be decided deliberately, because whoever comes first keeps the contested city. Taking the order of `upstreamLocations` would make the outcome depend on how the algorithm happened to fill the list. `getClusterWeight` already sums the custom weight over a location's downstream locations, which is the quantity the analysis tries to keep low, so the heaviest cluster is the one I least want to displace. I sort a separate list by that value, descending. The sort is stable, so equal weights keep their present relative order, and the field itself is never reordered.

The sort also has to finish before the first city is assigned. `setCityDescriptor` probably influences the position a location reports, and the weight function probably depends on that position. If I compared weights while assigning cities, some would be measured at the calculated point and others at the city. Building the whole ordered list first means every weight is taken from the state the gravity step left behind.

For the second choice I considered asking `getNearestBiggestCities` for several cities and taking the first free one. That relies on how a longer answer is ordered, and the present code only ever asks for one, so I would be assuming something about distance versus size that I have not checked. Asking for a single city from a list without the taken ones needs no such assumption: it is the same question over fewer candidates. It costs another `GeographyUtils` instance, but only when there is a conflict.

The first lookup always uses the full list, even when some cities are already taken. If the notion of a big city depends on the whole list, a reduced list could change the answer for a location that has no conflict at all. Starting from the full list means a location whose first answer is free gets exactly the city it gets today. Only locations that would have doubled up, or whose city has been given to such a displaced location, see a different one.

Running out of cities needs a clear rule. With three new locations and a list holding only city A, the first takes A and the other two find no free candidates, so they share A, which is what all three get now. I check for an empty candidate list before building the second lookup, so `GeographyUtils` is not handed an empty list that the caller never supplied. If the first lookup returns nothing, the location keeps no city, as today. One consequence I accept is that with a short list a displaced location may go to a fairly distant city; callers who want close alternatives should supply a fuller list.

Existing units are still recognised by `existingUpstreamLocations.contains`, only now before the lookup rather than after it. They are not shifted, and they also do not reserve a city: they never receive one here, and guessing one from their coordinates could block a city they are not really in. `ZoneGravityAnalysis` gathers the locations of its zones into the same `upstreamLocations` list, so distinctness should hold across zones as well, provided it hands its weight function to the base constructor, which it probably does. Recognising a taken city relies on `CityDescriptor` equality or on the lookup returning the list's own instances; that still has to be checked, and if neither held, the outcome would simply be today's shared city.

A test should use a small subclass with fixed upstream locations. It should pin down that the heavier of two competing locations keeps the contested city and the lighter one gets another, whichever comes first in the list. It should also cover fewer cities than locations, where all still get a city, an existing location that stays untouched, and the order of the returned list. A case without any conflict belongs there too, because its cities must match what the present lines give.

@@ -4,11 +4,11 @@
 import com.quanotec.supplychaintwin.application.utils.CityDescriptor;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 /*
  * Base for shifting algorithms.
@@ -58,6 +58,11 @@
 
     /**
      * Shifts upstream units to the nearest ones of the biggest cities.
+     * Every unit gets its own city as long as a free one can be found. If several units
+     * compete for the same city, the unit with the heaviest cluster keeps it and the others
+     * are shifted to the nearest ones of the remaining cities. Units share a city only
+     * when there is no free city for them.
+     * Existing upstream units are not shifted and do not reserve any city.
      *
      * @param countUpstreamLoc Requested number of upstream units.
      * @param minDelta         Minimum delta between iterations value to finish algorithm (exclusive)
@@ -67,17 +72,46 @@
     public List<UpstreamLocation> calcCitiesUpstreamLocations(int countUpstreamLoc, double minDelta, List<CityDescriptor> cityDescriptors) {
         List<UpstreamLocation> result = calcUpstreamLocations(countUpstreamLoc, minDelta);
 
-        calculateNearestCitiesForUpstreamLocations(upstreamLocations, cityDescriptors);
+        calculateNearestCitiesForUpstreamLocations(getLocationsToShift(), cityDescriptors);
 
         return result;
     }
 
-    private void calculateNearestCitiesForUpstreamLocations(Collection<UpstreamLocation> upstreamLocationsToShift, List<CityDescriptor> cityDescriptors) {
+    /*
+     * Locations are handled in the given order, so the earlier ones have the first choice of a city.
+     */
+    private void calculateNearestCitiesForUpstreamLocations(List<UpstreamLocation> upstreamLocationsToShift, List<CityDescriptor> cityDescriptors) {
+        List<CityDescriptor> takenCities = new ArrayList<>();
         for (UpstreamLocation upstreamLocationToShift : upstreamLocationsToShift) {
-            List<CityDescriptor> cyties = new GeographyUtils(cityDescriptors).getNearestBiggestCities(upstreamLocationToShift.getPoint(), 1);
-            if (!cyties.isEmpty() && !existingUpstreamLocations.contains(upstreamLocationToShift))
-                upstreamLocationToShift.setCityDescriptor(cyties.get(0));
+            CityDescriptor city = chooseCity(upstreamLocationToShift, cityDescriptors, takenCities);
+            if (city != null) {
+                takenCities.add(city);
+                upstreamLocationToShift.setCityDescriptor(city);
+            }
         }
+    }
+
+    /*
+     * Returns the nearest city, or the nearest free one if that city is already taken.
+     * Returns null if there is no suitable city at all.
+     */
+    private CityDescriptor chooseCity(UpstreamLocation upstreamLocation, List<CityDescriptor> cityDescriptors, List<CityDescriptor> takenCities) {
+        CityDescriptor nearestCity = findNearestCity(upstreamLocation, cityDescriptors);
+        if (nearestCity == null || !takenCities.contains(nearestCity))
+            return nearestCity;
+
+        List<CityDescriptor> freeCities = cityDescriptors.stream()
+                .filter(city -> !takenCities.contains(city))
+                .collect(Collectors.toList());
+        CityDescriptor freeCity = freeCities.isEmpty() ? null : findNearestCity(upstreamLocation, freeCities);
+
+        // without a free city the location has to share the nearest one
+        return freeCity != null ? freeCity : nearestCity;
+    }
+
+    private CityDescriptor findNearestCity(UpstreamLocation upstreamLocation, List<CityDescriptor> cities) {
+        List<CityDescriptor> nearestCities = new GeographyUtils(cities).getNearestBiggestCities(upstreamLocation.getPoint(), 1);
+        return nearestCities.isEmpty() ? null : nearestCities.get(0);
     }
 
     protected double getTotalWeight() {
@@ -88,6 +122,18 @@
         return upstreamLocation.getDownstreamLocations().stream().mapToDouble(downLoc -> getWeight(downLoc, upstreamLocation)).sum();
     }
 
+    /*
+     * Returns all not existing upstream locations, the heaviest clusters first.
+     * The order of upstreamLocations itself is not changed.
+     */
+    private List<UpstreamLocation> getLocationsToShift() {
+        Comparator<UpstreamLocation> byClusterWeight = Comparator.comparingDouble(this::getClusterWeight);
+        return upstreamLocations.stream()
+                .filter(upLoc -> !existingUpstreamLocations.contains(upLoc))
+                .sorted(byClusterWeight.reversed())
+                .collect(Collectors.toList());
+    }
+
     protected DownstreamLocation getHeaviestDownstreamLoc(UpstreamLocation upstreamLocation) {
         return upstreamLocation.getDownstreamLocations().stream()
                 .max(Comparator.comparing(downLoc -> getWeight(downLoc, upstreamLocation)))
